The refreshing ad slot reports that it needs a refresh on every check, no matter how recently a new ad became ready. Any caller that polls it will swap ads as fast as it polls, which wastes requests and cycles creatives before anyone can see them. The slot should enforce a minimum interval between refreshes. That interval should have a sensible default and be adjustable, with a lower bound that cannot be undercut. Callers should also be able to ask how long remains until the next refresh is allowed, so they can schedule the next check.

Today `needsRefresh()` returns a constant `true`. The class comment describes this slot as the ad type that needs refreshing. Nothing in the slot remembers when it last refreshed, so the answer never depends on time. Whoever drives the slot gets the same reply a millisecond after a fresh ad was registered as it would an hour later. The slot is created as a plain `new AdTimedLoader(pageInfo, config)`, and nothing is passed that could carry pacing. The fix belongs inside the slot.

The natural moment of refresh is `onLoaderReady`. There a ready loader is either registered as the first one, when `currentLoader` is null, or swapped in after `removeLoader`, `registerLoader` and `insertLoader`. Both branches then fall through to `super.onLoaderReady(loader)`. I stamp the time just before that call, so both paths are covered by one line: the first fill and every later swap. The first fill has to count too, because it starts the interval the viewer sees.

For the clock I want `SystemClock.elapsedRealtime()`, not the `System.currentTimeMillis()` the timing wrappers use. Wall-clock time can jump when the user or network changes the system time. A backward jump would make the difference negative and block refreshes for a long time. A forward jump would let one through early. Elapsed realtime is monotonic and keeps counting during deep sleep, which fits a rule like "at least N ms since the last swap". That needs an import of `android.os.SystemClock`, and the Android framework is already a dependency through `Activity`.

The "never refreshed" state needs care. A zero timestamp would be a poor sentinel: elapsed realtime starts near zero at boot, so a slot created in the first seconds after boot could look freshly refreshed. I use an explicit `NEVER_REFRESHED` value of -1 and treat it as "due". A brand-new slot therefore still answers `true` exactly as it does now. Callers relying on an immediate first refresh keep that behaviour.

The interval defaults to 30000 ms. I also put a floor of 10000 ms on it. A setter that accepted 0 or a negative number would quietly bring back today's every-poll behaviour. So the setter clamps with `Math.max` instead of throwing, which keeps a bad remote value from crashing the page. I considered reading the interval from `PositionConfigBean`. I can't rely on any field of that class for this, so a setter the owner can call after construction is the safer route. The comparison is `>=`, so a check at exactly the interval counts as due.

Beside the yes/no answer I expose the remaining delay until the next refresh. That is 0 when never refreshed or when already due, otherwise the interval minus the elapsed time, clamped at 0. A scheduler can post its next check after that delay instead of polling blindly. Only `needsRefresh` goes through the helper for the due test; the delay is computed on its own.

Two examples with the default interval. Suppose a loader becomes ready at elapsed time 100000. A check at 115000 returns `true` today and `false` after this, since 15000 < 30000, and the remaining delay reads 15000. A check at 130000 returns `true` both before and after, because 30000 >= 30000, and the delay reads 0. Calling the setter with 5000 leaves the interval at 10000, so a check at 108000 is `false` and one at 110000 is `true`.

I leave the rest of the slot alone. `tryFill`, `canLoad` and `showAd` keep their current returns. `addLoader` still drops loaders that don't support preload. The swap sequence in `onLoaderReady` is untouched apart from the stamp. The timing wrappers around each method stay as they are, and the only method whose answer changes is `needsRefresh`. The two fields are plain, not volatile. Slot callbacks and refresh checks probably run on the main thread, but that is worth checking if loaders report readiness from SDK threads. I also update the class comment, so it no longer reads as an unconditional refresh.

A test should pin these down. A new slot needs refresh and reports zero delay. Right after `onLoaderReady` it does not need refresh, and the delay equals the interval. At exactly the interval it needs refresh again. The setter clamps values below the floor. Both branches of `onLoaderReady`, with and without a current loader, reset the timer. With Robolectric the elapsed clock can be advanced deterministically, so none of this needs real sleeps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -8,13 +9,48 @@
 /**
  * <p>
  * 需要刷新的广告类型
+ * <p>
+ * 两次刷新之间至少间隔 refreshIntervalMs，未到间隔时 needsRefresh 返回 false
  */
 public class AdTimedLoader extends AbstractAdSlot {
     private static final long SLOW_CALL_THRESHOLD_MS = 1702285628255L;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+    private static final long NEVER_REFRESHED = -1L;
+
+    // 刷新间隔，按开机后经过的时间计算，不受系统时间调整影响
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private long lastRefreshAt = NEVER_REFRESHED;
+
     public AdTimedLoader(PageInfo pageInfo, PositionConfigBean config) {
         super(pageInfo, config);
         logPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adType + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pageInfo.getSummary()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + position + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置刷新间隔，小于最小间隔时按最小间隔处理
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 距离下一次允许刷新的剩余时间，已可刷新时返回 0
+     */
+    public long getRefreshDelay() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return 0L;
+        }
+        long remaining = refreshIntervalMs - (SystemClock.elapsedRealtime() - lastRefreshAt);
+        return Math.max(0L, remaining);
+    }
+
+    private boolean isRefreshDue(long now) {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return now - lastRefreshAt >= refreshIntervalMs;
     }
 
     @Override
@@ -39,7 +75,7 @@
     @Override
     public boolean needsRefresh() {
         long startTime = System.currentTimeMillis(); try {
-            return true;
+            return isRefreshDue(SystemClock.elapsedRealtime());
         }  finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > SLOW_CALL_THRESHOLD_MS) { System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); } }
     }
 
@@ -68,6 +104,8 @@
                 registerLoader(slotId, loader);
                 insertLoader(loader);
             }
+            // 新广告就绪即视为一次刷新，从此刻重新计算间隔
+            lastRefreshAt = SystemClock.elapsedRealtime();
             super.onLoaderReady(loader);
         }  finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > SLOW_CALL_THRESHOLD_MS) { System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); } }
     }
